CommentListController reads the signed-in user's open id and avatar only when attachLifecycle runs. If the user edits their profile during a group call, the comment list keeps the old id and picture, and the only way to update it is to attach again.

Please add a public refreshUser() that brings both up to date without touching the text observer. If the avatar id is unchanged and its picture has already arrived, the picture must stay in place without falling back to the default icon, also when attachLifecycle is repeated. A slow download for a previous avatar must never replace the newer one.

The controller fills the view model once. initParam launches a coroutine on Dispatchers.IO, reads the open id through Setting.getUserSetting().getOpenId(), writes the text fields, and then moves to Main to load the thumbnail. It is private, and attachLifecycle is what starts it. The user name behaves differently, because it comes from observed LiveData and follows every change. The open id and the avatar are therefore snapshots of the settings at attach time, and nothing in this class renews them when the profile changes later.

Calling attachLifecycle a second time is a poor substitute. It does read the settings again, but it also registers commentObserver once more, and a caller that only wants fresh user data should not need a LifecycleOwner to get it. I want a separate entry point, refreshUser(), which runs initParam and leaves the observer alone. GroupCallFragment constructs this controller, so it is probably where the first call will be made. The constructor and attachLifecycle keep their signatures, so that code still compiles.

Exposing initParam alone is not enough, because it was written for a single run. The first problem is in loadThumbnail, which publishes the default icon before the download ends and relies on the success listener to replace it. On a first attach that is right, since there is no picture yet. On a refresh where only the open id changed, it would swap a correct avatar for ic_default and then download the same picture again, which the user sees as a flicker.

To avoid that, I record in loadedAvatarId the avatar id whose downloaded picture is in place, and loadThumbnail returns early when the requested id equals it. The download address is built from "THUMBNAIL_" plus the id, so an equal id means the same address and a new request has nothing to add. I apply the rule to every run, not only to refreshes. A repeated attachLifecycle on the same controller therefore keeps its picture too, and initParam needs no flag to tell the two callers apart.

When the id does change, I keep the present order: default icon first, then the download. The alternative is to leave the old avatar up until the new one arrives. That looks smoother, but if the new download never succeeds, the list goes on showing a picture the user has replaced or removed. The default icon is the more honest state. Because it replaces the picture, loadedAvatarId has to go back to null at that moment. Otherwise, switching from "a1" to "b2" and back to "a1" before "b2" arrives would match the stale "a1" and leave the default icon in place.

The second problem is late results. Today the success listener stores whatever bitmap it receives, with no check on which avatar it belongs to. Suppose the download for "a1" is slow, the user switches to "b2", and the "b2" picture arrives first. Under the present lines, a second run would show "b2" and then be overwritten by "a1" when that download finally finishes. With requestedAvatarId set to "b2" by the newer request, the listener created for "a1" compares its own data with that field, finds them different and returns, so "b2" stays.

The third problem is the order of the runs themselves. Two coroutines on Dispatchers.IO can overlap, so an older run that has already read the previous open id could write it after the newer run has written the current one. I keep the latest Job in initParamJob, and each new run joins the one before it prior to reading the settings. The last run started is then also the last to read and write. Cancelling the earlier run instead looks tempting, but cancellation is cooperative, and it would not stop a run that is already between its read and its write.

A null avatar id needs care, because data is a String? and loadedAvatarId starts as null. A plain equality check would treat a user without an avatar as already loaded on the very first run and skip the default icon entirely. The early return therefore also requires data to be non-null, and a null id goes through the full path as it does now.

Threading stays simple. The two avatar fields are used inside loadThumbnail, which runs on Main, and in its listener, which the image loader probably also calls on Main; that is worth confirming. initParamJob is a plain field, so refreshUser should be called from the main thread, like attachLifecycle, and its KDoc says so. Joining suspends the IO coroutine and does not block Main, so the earlier run can still finish its Main step.

Tests should cover four cases. A refresh after only the open id changes must update the text and issue no image request. A refresh from "a1" to "b2" must show the default icon and then "b2", even when "a1" is delivered last. Going from "a1" to "b2" and back before "b2" arrives must request "a1" again. Finally, a first run with a null avatar id must still publish the default icon.

@@ -2,8 +2,10 @@
  * Fills a comment-list view model with the signed-in user's open id, avatar thumbnail and the user
  * name taken from the rock-area text. attachLifecycle starts the work: initParam reads settings on
  * an IO coroutine, writes both text fields, then switches to Main to load the thumbnail. After
- * that, the text LiveData is observed and each value is pushed into the view model. cancel
- * detaches that observer before the base cancellation runs.
+ * that, the text LiveData is observed and each value is pushed into the view model. refreshUser
+ * repeats initParam alone, for a user who edits the profile during the call; a picture that is
+ * already loaded for the same avatar id stays in place. cancel detaches the text observer before
+ * the base cancellation runs.
  */
 package com.ixberel.media17.modules.groupcall.comment.controller
 
@@ -23,6 +25,7 @@
 import com.ixberel.media17.modules.loadimage.OnLoadBitmapListener
 import com.ixberel.media17.modules.setting.Setting
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,24 @@
 ) : BaseController() {
 
     private var thumbnail: Bitmap? = null
+
+    /**
+     * Avatar id of the newest thumbnail request. A download that was started for another id is
+     * ignored when it ends.
+     */
+    private var requestedAvatarId: String? = null
+
+    /**
+     * Avatar id whose downloaded picture is in place, or null while the default icon is shown.
+     */
+    private var loadedAvatarId: String? = null
+
+    /**
+     * Newest initParam run. The next run waits for it, so that the latest settings are written
+     * last.
+     */
+    private var initParamJob: Job? = null
+
     /**
      * Kept in a field so cancel removes the same observer instance that attachLifecycle
      * registered.
@@ -60,9 +81,23 @@
         commentListViewModel.userName = userName ?: ""
     }
 
+    /**
+     * Reads the signed-in user's open id and avatar id again and updates the view model. The
+     * text observer is not touched.
+     *
+     * The default icon is shown again only if the avatar id has changed or its picture has not
+     * arrived yet. Call this on the main thread, like attachLifecycle.
+     */
+    fun refreshUser() {
+        initParam()
+    }
+
     private fun initParam() {
+        val previousJob = initParamJob
         // Settings are read on IO, while the thumbnail load is moved onto Main.
-        scope.launch(Dispatchers.IO) {
+        initParamJob = scope.launch(Dispatchers.IO) {
+            // An older run must not write its values after this one.
+            previousJob?.join()
 
             val id = Setting.getUserSetting().getOpenId()
 
@@ -87,6 +122,15 @@
         val url = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + data)
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_default) as BitmapDrawable
         val dynamicBitmap = drawable.bitmap
+        // The same id leads to the same url, so a picture that is already loaded is kept. A null
+        // id never counts as loaded.
+        if (data != null && data == loadedAvatarId) {
+            return
+        }
+        requestedAvatarId = data
+        // The default icon is about to replace whatever picture was loaded before.
+        loadedAvatarId = null
+
         // The default icon is published first so the view model holds a thumbnail before the
         // download ends; only the success listener replaces it.
         val scaledDefault = Bitmap.createScaledBitmap(dynamicBitmap, thumbnailSize, thumbnailSize, true)
@@ -101,6 +145,11 @@
                 // The loaded bitmap is rescaled to the same square and stored in both the field
                 // and the view model.
                 setOnSuccessListener { thumbnail ->
+                    // A newer request for another avatar makes this result outdated.
+                    if (data != requestedAvatarId) {
+                        return@setOnSuccessListener
+                    }
+                    loadedAvatarId = data
                     val scaleBitmap =
                         Bitmap.createScaledBitmap(thumbnail, thumbnailSize, thumbnailSize, true)
                     this@CommentListController.thumbnail = scaleBitmap
